Dimming a stretch of a board line leaves the line in more pieces than it needs. Two dimmed stretches that meet stay two segments, and dimming a stretch and then undimming it leaves cuts where nothing changes any more. A range of no length, or one running backwards, cuts the line too. Whoever reads the segments should get one segment for each continuous stretch in one state. Please make touching segments of equal state come out as one, and let empty or reversed ranges leave the line alone in both removal and dimming. Ordinary removals must give the same result as now.

The trouble starts with how `setDimmed` treats a segment in the other state. It splits off the overlap, flips it, and never looks at the neighbours. The boundaries it creates are right at that moment, but a later call can make one pointless, because the segments on both sides end up with the same `dimmed` value. Nothing in the method ever takes a boundary away.

Take an undimmed line [0,10]. `setDimmed(3,5,true)` gives [0,3], dimmed [3,5], [5,10], which is correct. Then `setDimmed(5,7,true)` skips [3,5], since `from < seg.end` is 5 < 5, and takes the third branch on [5,10]. The result is [0,3], dimmed [3,5], dimmed [5,7], [7,10]: four segments for a line with three stretches. Undimming 3 to 7 afterwards flips the two middle pieces whole and leaves four undimmed segments in a row, although the line is back where it began.

Empty ranges are a second source of useless cuts. On [0,10], `setDimmed(3,3,true)` passes the overlap test, falls to the last branch and yields [0,3], a dimmed [3,3] and [3,10]. A reversed range such as 5 to 3 also lands there and produces [0,5], [5,3] and [3,10], which overlap. `removeRange` uses the same overlap test, and its documented example says an interior range takes the last branch, so 3 to 3 leaves [0,3] and [3,10] there, against the comment's own promise that only an overlap of positive length changes a segment.

I could keep the four branches and only add a joining pass after the loop. That fixes the meeting stretches, but the reversed case would still leave overlapping pieces unless I guard it as well, and the branches would be doing work the joining pass partly undoes. Once joining exists, a simpler shape does the whole job: cut at `from`, cut at `to`, set the state on everything between, join what touches in equal state. The check for segments already in the wanted state goes away too, because a needless cut inside such a segment is closed again before the method returns.

I keep the overlap test exactly as it is, `from < seg.end && to > seg.start`. After both cuts no segment has either end strictly inside it, so with a proper range every segment passing the test lies wholly within it. With an empty or reversed range, a segment could pass only by containing both ends strictly, and the cuts rule that out. So nothing is flipped, the joining closes the cuts, and dimming needs no separate guard.

With the new code the first example goes like this. `setDimmed(5,7,true)` finds 5 already on a boundary, cuts [5,10] at 7, dims [5,7] and joins it to [3,5], leaving [0,3], dimmed [3,7], [7,10]. `setDimmed(3,7,false)` then brings back the single segment [0,10]. `setDimmed(3,3,true)` on a fresh line cuts at 3, flips nothing and ends as [0,10].

Comparing doubles with `==` in the joining step deserves a word. A cut writes one and the same value into the end of the left piece and the start of the right one, so touching pieces match exactly and no tolerance is needed. A tolerance would in fact be harmful, since it could close a very narrow gap that was removed on purpose. A removal with `from` below `to` leaves two different values at its edges, so a real gap is never bridged.

For `removeRange` an early return when `from >= to` is enough. A proper removal opens a gap and creates no new touching pair, so it has nothing to join, and its loop can stay as it is. `BoardMetrics` removes and dims ranges on the same line object, from a start value up to a position plus `hbdim`, and those ranges are probably always in ascending order. What still has to be checked is whether any reader of the segments counts them or relies on the old boundaries; drawing them one by one should not care.

A test should pin down the two meeting ranges, the return to one segment after undimming, and that dimming 3 to 5 still gives exactly three segments. It should also cover dimming across a removed gap, where the pieces on either side must stay separate, and empty and reversed ranges for both methods, each leaving [0,10] whole.

@@ -2,7 +2,8 @@
  * Keeps one board line as a list of segments that can be cut out or dimmed over coordinate ranges.
  * init must come first; it sets a single undimmed segment spanning the whole line. removeRange and
  * setDimmed then trim, split or drop segments in place, putting each split piece right after the
- * piece it came from, so list order follows position.
+ * piece it came from, so list order follows position. setDimmed also joins touching segments that
+ * ended up in the same state, so every boundary marks a gap or a change of state.
  */
 package net.alromex.sgf.util;
 
@@ -14,6 +15,7 @@
 
 @ToString
 public class BoardLineSimple {
+	/** Ordered by position; two segments that touch always differ in dimmed. */
 	@Getter private List<BoardLineSegment> segments = new ArrayList<BoardLineSegment>(20);
 
 	public void init(double from, double to) {
@@ -24,9 +26,13 @@
 	/**
 	 * A segment changes only when it overlaps (from, to) with positive length. Example: on [0,10],
 	 * removeRange(3,5) takes the last branch and leaves [0,3] and [5,10]. The ct-- after a removal
-	 * stops the loop from skipping the segment that moves into that slot.
+	 * stops the loop from skipping the segment that moves into that slot. An empty or reversed
+	 * range removes nothing.
 	 */
 	public void removeRange(double from, double to) {
+		if (from >= to) {
+			return;
+		}
 		for (int ct=0; ct<segments.size(); ct++) {
 			BoardLineSegment seg = segments.get(ct);
 			if (from < seg.end && to > seg.start) {
@@ -46,31 +52,42 @@
 	}
 
 	/**
-	 * Segments already in the wanted state stay whole; other segments are split so that only the
-	 * overlap changes. Example: undimmed [0,10] with setDimmed(3,5,true) becomes [0,3], dimmed
-	 * [3,5], then [5,10]. The two inserts at ct+1 end up in that order because the second pushes
-	 * the first ahead.
+	 * Cuts at both ends of the range, sets everything in between and joins what then touches in the
+	 * same state. Example: undimmed [0,10] with setDimmed(3,5,true) becomes [0,3], dimmed [3,5],
+	 * then [5,10]; a following setDimmed(5,7,true) widens the dimmed segment to [3,7]. An empty or
+	 * reversed range changes nothing.
 	 */
 	public void setDimmed(double from, double to, boolean dimmed) {
+		splitAt(from);
+		splitAt(to);
+		for (BoardLineSegment seg : segments) {
+			if (from < seg.end && to > seg.start) {
+				seg.dimmed = dimmed;
+			}
+		}
+		joinTouching();
+	}
+
+	/** Cuts the segment that has the position strictly inside it, if there is one. */
+	private void splitAt(double position) {
 		for (int ct=0; ct<segments.size(); ct++) {
 			BoardLineSegment seg = segments.get(ct);
-			if (from < seg.end && to > seg.start) {
-				if (seg.dimmed != dimmed) {
-					if (from <= seg.start && to >= seg.end)  {
-						seg.dimmed = dimmed;
-					} else if (from > seg.start && to >= seg.end) {
-						segments.add(ct+1, new BoardLineSegment(from, seg.end, dimmed));
-						seg.end = from;
-					} else if (from <= seg.start && to < seg.end) {
-						segments.add(ct+1, new BoardLineSegment(to, seg.end, seg.dimmed));
-						seg.dimmed = dimmed;
-						seg.end = to;						
-					} else {
-						segments.add(ct+1, new BoardLineSegment(to, seg.end, seg.dimmed));
-						segments.add(ct+1, new BoardLineSegment(from, to, dimmed));
-						seg.end = from;
-					}
-				}
+			if (position > seg.start && position < seg.end) {
+				segments.add(ct+1, new BoardLineSegment(position, seg.end, seg.dimmed));
+				seg.end = position;
+				return;
+			}
+		}
+	}
+
+	/** Both sides of a cut hold the same double, so == finds them and never closes a removed gap. */
+	private void joinTouching() {
+		for (int ct=segments.size()-1; ct>0; ct--) {
+			BoardLineSegment left = segments.get(ct-1);
+			BoardLineSegment right = segments.get(ct);
+			if (left.end == right.start && left.dimmed == right.dimmed) {
+				left.end = right.end;
+				segments.remove(ct);
 			}
 		}
 	}
